The interstitial wrapper loses a player's show request when a preload is asked for before the requested ad arrives. Any `hasInterstitial()` check in that window switches the pending load to "cache only", so the ad is kept but never shown. Overlapping calls also fire duplicate loads and extra REQUEST callbacks. A failed load is never retried, so nothing is ready until the game asks again.

Wanted: a show request stays pending until its ad arrives or the load fails. Only one load runs at a time, and a waiting ad is not loaded again. Failed loads are retried quietly a few times with growing delays.

Right now one field, mCache, stands for "the request in progress is a preload". It is overwritten at the very top of every `loadAd(boolean)` call, before any check. `onAdLoaded` decides whether to show with `mNowShow && !mCache`, so the decision depends on whichever call came last, not on whether someone is still waiting for an ad. mNowShow starts true, is set by every non-cache request that goes down the load path, and is set to true again by `onAdFailed`. Nothing records that a load is already running. Every call that finds no waiting ad issues its own `mAdWorker.load(mPosId)` and its own REQUEST_AD callback.

Here is the concrete failure. `loadAd()` runs with nothing waiting, so mCache becomes false, mNowShow true, one load starts and one REQUEST is sent. Before the SDK answers, the game calls `hasInterstitial()`. mReady is still false, so it posts `loadAd(true)`. That call sets mCache to true and, since mReady is false, starts a second load and sends a second REQUEST. When the first ad arrives, `onAdLoaded` sets mReady and checks `mNowShow && !mCache`, which is `true && false`, so nothing is shown. The second arrival behaves the same. The player asked for an ad and got none, while two loads were spent.

There is a second gap on failure. `onAdFailed` reports ERROR_AD with code 1402 and sets mNowShow, but it starts nothing. After a failed preload, no ad is waiting until the next `hasInterstitial()` or `loadAd()` call. The ad is then missing exactly when the game wants it. The code also preloads a second ad when a cache call arrives while one is already waiting, which buys nothing.

I want to separate the two ideas mCache tangles together. mNowShow becomes "a show request is waiting for the ad being loaded". Only a non-cache call that has to load sets it. It is cleared when that ad is shown or when the load fails. Cache calls never touch it. With that, mCache has no job left and goes away. A new mLoading flag is true from just before `load` until `onAdLoaded` or `onAdFailed`. While it is set, a second request joins the running load instead of starting one. A non-cache request that joins still sets mNowShow, so the ad that arrives is shown. mNowShow now starts false. The old initial true only mattered together with `!mCache`, and every non-cache request sets it anyway, so first-request behaviour stays the same.

An alternative the code suggests is to keep mCache but only let it move from true to false, never back. That still leaves the duplicate loads, and it still hangs the show decision on a request flag rather than on the request itself. Another option is to queue requests. That is too much when the worker can only hold one ad at a time. A single loading flag plus a sticky show intent matches the worker's one-ad model.

With the new lines, the same example runs like this. `loadAd()` finds nothing waiting and no load running. It sets mNowShow, sets mLoading, calls load and sends one REQUEST. The posted `loadAd(true)` from `hasInterstitial()` finds mReady false and mLoading true, so it returns without a load or a callback. `onAdLoaded` clears mLoading, resets the retry count, sets mReady and reports READY. Because mNowShow is true, it calls `loadAd()`, which takes the show path, calls `mAdWorker.show()` and clears mReady. mNowShow then becomes false. The player sees the ad, and one REQUEST replaces the two.

For failures, `onAdFailed` clears mLoading and mNowShow, reports ERROR_AD exactly as today, and then schedules a retry. I clear the show intent on purpose. If a retried ad popped up twenty seconds after the player's request failed, it would interrupt gameplay at a random moment. The retried ad is only kept ready, and the next `loadAd()` shows it at once. This matches today's outcome, where an ad loaded by a later cache call after a failure is also not shown. The retry is always `loadAd(true)`, posted through `PluginTools.post` with a delay. At most three retries run, with the delay doubling from a 5 * 1000 base. Retry count 0 waits 5000 ms, 1 waits 10000 ms and 2 waits 20000 ms. At count 3 the helper only logs and stops. I compute the delay as an int shift, so it passes to `PluginTools.post` the same way the existing `2 * 1000` argument does. The count resets on every successful load and on every non-cache request that goes down the load path, so an explicit request gets a fresh budget.

For a cache call while an ad is waiting, the new code does nothing. Today it loads another ad over the waiting one. A non-cache call while an ad is waiting still shows it and clears mReady, as before. The comments on that branch, on the class, on the fields and in `onAdLoaded` all describe the old mCache logic. I rewrite each one so it describes the new behaviour instead of leaving it wrong.

The biggest risk is mLoading getting stuck. If `load` throws, the catch block clears it again so later requests can still load. If the SDK never calls back at all, requests would keep joining a load that never ends. I am relying on the worker always reporting loaded or failed, which it probably does. `destroyAd` clears mLoading and mNowShow along with dropping the worker. A retry that fires after destroy reaches `loadAd(true)`, which returns early because mAdWorker is null, and `scheduleRetry` itself refuses to post when the worker is gone.

Threading stays as it was. The listener callbacks and the posted runnables probably run on the main thread, since `PluginTools.post` is already used to reach `loadAd`. The new flags are plain fields like mReady and are read and written in the same places, so I add no synchronisation.

Callers will notice a few things. Fewer REQUEST_AD callbacks are sent, because a joined request sends none. A cache request made while an ad is waiting sends no REQUEST and starts no load. After a failure, extra REQUEST callbacks follow, up to three, from the automatic retries, along with their READY or ERROR callbacks. The order and text of every callback that is sent stay as they are, and the constructor and public methods keep their signatures. The `new MiInterstitialAd(activity, ...)` call in the SDK entry class keeps working unchanged.

A test with a fake worker should pin these cases. First, `loadAd()` followed by `loadAd(true)` before the load returns issues exactly one load, and `onAdLoaded` then calls show once. Second, `loadAd(true)` alone followed by `onAdLoaded` never calls show. Third, `loadAd(true)` while ready issues no load. Fourth, repeated `onAdFailed` posts retries at 5000, 10000 and 20000 ms and then stops. Fifth, an `onAdLoaded` in between resets that sequence. Sixth, a `load` that throws leaves the next request free to load.

@@ -1,9 +1,11 @@
 /*
  * Manages one Mimo interstitial worker attached to the activity's decor view. It tracks whether a
- * loaded ad is waiting (mReady) and whether the next ad to load should be shown at once (mNowShow,
- * unless the request was a cache load). loadAd() shows a waiting ad, or else loads one that shows
- * when it arrives; loadAd(true) only preloads. hasInterstitial starts a preload when nothing is
- * waiting, and closing an ad schedules a preload two seconds later. Every event is reported to
+ * loaded ad is waiting (mReady), whether a load is running (mLoading) and whether a show request is
+ * waiting for the ad that load brings (mNowShow). loadAd() shows a waiting ad, or else loads one
+ * that shows when it arrives, joining a load already running; loadAd(true) only preloads, and does
+ * nothing while an ad is waiting or loading. hasInterstitial starts a preload when nothing is
+ * waiting, closing an ad schedules a preload two seconds later, and a failed load is retried as a
+ * preload up to three times after 5, 10 and 20 seconds. Every event is reported to
  * ChannelCallbackHelper as an INTERSTITIAL callback.
  */
 package com.zeus.sdk.ad;
@@ -26,20 +28,30 @@
  */
 public class MiInterstitialAd {
     private static final String TAG = MiInterstitialAd.class.getName();
+    /**
+     * Automatic preloads after a failed load, each waiting twice as long as the one before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final int RETRY_BASE_DELAY = 5 * 1000;
     private IAdWorker mAdWorker;
 
     private String mPosId;
     private boolean mReady = false;
     /**
-     * Starts true, so the first ad to load is shown at once unless it was requested as a cache
-     * load.
-     */
-    private boolean mNowShow = true;
-    /**
-     * Set by every loadAd call before any check, so it always reflects the most recent request,
-     * even one that returned early.
-     */
-    private boolean mCache = false;
+     * True while a show request waits for an ad: set by a non-cache loadAd call that has to load,
+     * cleared once the loaded ad is shown or the load fails. Cache loads never touch it, so a
+     * preload asked for while a show request waits does not cancel that request.
+     */
+    private boolean mNowShow = false;
+    /**
+     * True from just before a load is issued until the worker reports it loaded or failed. While
+     * it is set no second load is issued.
+     */
+    private boolean mLoading = false;
+    /**
+     * Automatic preloads made since the last successful load or non-cache load request.
+     */
+    private int mRetryCount = 0;
 
     private String mEventType;
     private boolean mState;
@@ -85,20 +97,26 @@
 
         @Override
         public void onAdFailed(String s) {
-            // After a failure, the next ad that loads from a non-cache request is shown at once.
-            mNowShow = true;
+            mLoading = false;
+            // A failed load abandons any waiting show request, so an ad that arrives later from an
+            // automatic preload is only kept ready and does not pop up unasked.
+            mNowShow = false;
             ChannelCallbackHelper.getInstance().onAdCallback(AdCallbackType.ERROR_AD, 1402, "interstitial ad error," + s, com.zeus.sdk.ad.base.AdType.INTERSTITIAL, mEventType, mState);
+            scheduleRetry();
         }
 
         @Override
         public void onAdLoaded() {
+            mLoading = false;
+            mRetryCount = 0;
             mReady = true;
             ChannelCallbackHelper.getInstance().onAdCallback(AdCallbackType.READY_AD, 0, "interstitial ad ready.", com.zeus.sdk.ad.base.AdType.INTERSTITIAL, mEventType, mState);
-            // For example, loadAd() with nothing waiting sets mCache false and mNowShow true and
-            // calls load. onAdLoaded then sets mReady, and the inner loadAd() finds mReady with no
-            // cache flag, shows the ad and clears mReady; mNowShow then becomes false. After
-            // loadAd(true), mCache is true, so the loaded ad is only marked ready.
-            if (mNowShow && !mCache) {
+            // For example, loadAd() with nothing waiting sets mNowShow true and calls load. A
+            // preload asked for before the ad arrives finds the load running and does nothing, so
+            // the inner loadAd() here still finds mReady, shows the ad and clears mReady; mNowShow
+            // then becomes false. After loadAd(true) alone, mNowShow stays false, so the loaded ad
+            // is only marked ready.
+            if (mNowShow) {
                 loadAd();
                 mNowShow = false;
             }
@@ -118,7 +136,7 @@
         } else {
             LogUtils.d(TAG, "hasInterstitial:false");
             // The preload is posted rather than run inline, so the check returns at once with
-            // false.
+            // false. While a load is already running the posted preload does nothing.
             PluginTools.post(new Runnable() {
                 @Override
                 public void run() {
@@ -134,30 +152,60 @@
     }
 
     public void loadAd(boolean cache) {
-        mCache = cache;
         if (mAdWorker == null || mPosId == null) {
             return;
         }
         if (MimoSdk.isSdkReady()) {
             try {
                 // A waiting ad is shown only on a non-cache call; a cache call made while an ad is
-                // waiting loads another one instead.
-                if (mReady && !cache) {
-                    mAdWorker.show();
-                    mReady = false;
-                } else {
+                // waiting has nothing to do.
+                if (mReady) {
                     if (!cache) {
-                        mNowShow = true;
+                        mAdWorker.show();
+                        mReady = false;
                     }
-                    mAdWorker.load(mPosId);
-                    // The REQUEST callback is sent only on the load path, not when a waiting ad is
-                    // shown.
-                    ChannelCallbackHelper.getInstance().onAdCallback(AdCallbackType.REQUEST_AD, 0, "interstitial ad request.", com.zeus.sdk.ad.base.AdType.INTERSTITIAL, mEventType, mState);
-                }
+                    return;
+                }
+                if (!cache) {
+                    // A show request outlives any load already running and starts a fresh retry
+                    // budget.
+                    mNowShow = true;
+                    mRetryCount = 0;
+                }
+                if (mLoading) {
+                    LogUtils.d(TAG, "interstitial ad is loading, request joined.");
+                    return;
+                }
+                mLoading = true;
+                mAdWorker.load(mPosId);
+                // The REQUEST callback is sent only when a load is issued, not when a waiting ad is
+                // shown or a running load is joined.
+                ChannelCallbackHelper.getInstance().onAdCallback(AdCallbackType.REQUEST_AD, 0, "interstitial ad request.", com.zeus.sdk.ad.base.AdType.INTERSTITIAL, mEventType, mState);
             } catch (Exception e) {
+                mLoading = false;
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Posts a preload after a failed load, waiting RETRY_BASE_DELAY doubled once per earlier
+     * retry, and stops after MAX_RETRY_COUNT retries.
+     */
+    private void scheduleRetry() {
+        if (mAdWorker == null || mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.d(TAG, "interstitial retry skipped, count:" + mRetryCount);
+            return;
+        }
+        int delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        LogUtils.d(TAG, "interstitial retry " + mRetryCount + " in " + delay + "ms");
+        PluginTools.post(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(true);
+            }
+        }, delay);
     }
 
     public void destroyAd() {
@@ -169,5 +217,7 @@
             }
             mAdWorker = null;
         }
+        mLoading = false;
+        mNowShow = false;
     }
 }
